The relation structure gets slow and fragile as configurations grow. Building a tree by adding item-parent relations walks the whole ancestor chain for every new item, even for a fresh leaf, so building a deep hierarchy costs quadratic time. Producing the sorted item list copies every node's child list and recurses once per level, which wastes allocations and can overflow the stack on very deep hierarchies. Structure checks also keep scanning after the answer is known. The results, order and exceptions must stay exactly as they are. Only the cost and the stack depth should drop.

The class keeps three collections: the set of items in insertion order, a map from each item to its parent, and a map from each parent to the list of its children. Building the structure goes through addItemRelation, and reading it in hierarchy order goes through getAllItemsSorted, which toString also uses. The order mapper builds these structures for every configuration it maps, so both paths run for every instance of every configuration and are the natural places to look for cost.

In addItemRelation, after the trivial checks, the code walks from the new parent up through parents.get until it runs out of ancestors, testing each one against the item to refuse cycles. That walk is correct, but it runs on every call. The usual way a hierarchy is built is top down: the root is added, then each instance is attached under an already known parent. At that moment the new item has no children. For a chain x0, x1 under x0, x2 under x1 and so on, attaching xi walks i ancestors, so a chain of 1000 items costs about half a million lookups just for cycle checks that can never fire.

The observation that removes this is simple. The item can only be an ancestor of the new parent if the item already has a descendant, and that means some child has the item as its parent, so the item has a non-empty entry in the children map. If children.get(item) is null or empty, no cycle is possible and the walk can be skipped. I keep the walk unchanged for the other case, so a real attempt to put an item below itself still gets the same InvalidSalesItem with the same text and still records the message. The self-parent check comes earlier and is not affected.

For that shortcut to be sound, the children map must not claim children that are gone. I check the places that maintain it: removeItem drops the whole children entry of a removed item, and removeItemRelation removes the item from its parent's list. So a non-empty list really means the item has children. Empty lists can still linger after removeItemRelation, which is harmless for the test because I check isEmpty as well, but it also makes the field comment "the children of each item that has some" slightly untrue. I let removeItemRelation drop the list from the map when it becomes empty. getChildren copies the list or returns a new empty one, so callers see the same result either way, and a structure that was serialized earlier with empty lists still reads correctly because of the isEmpty test.

The second hot spot is the sorted listing. Today getAllItemsSorted creates a LinkedHashSet for visited items and calls the recursive addSubTree for every item whose parent is missing or not an item. addSubTree calls getChildren for every node, which allocates a fresh ArrayList even for leaves and even when no comparator is given, then sorts that copy if a comparator is present and recurses into each child. So for n items there are n list allocations, one stack frame per level of the deepest path, and a linked set whose order is never read.

I want to keep the exact order the recursion produces, a pre-order walk where each parent precedes its sub tree and children come in insertion order or comparator order. An explicit stack of child iterators gives precisely that: after an item is appended, the iterator over its children is pushed; the loop takes the next element from the top iterator, appends it if not yet visited and pushes its own children, and pops the iterator once it is exhausted. That is the same visiting order as the recursive calls, but the depth lives in an ArrayDeque on the heap instead of on the call stack, so a hierarchy several thousand levels deep no longer risks a StackOverflowError.

The child lists are read directly from the map when no comparator is given, so there is no copy at all. With a comparator I still copy before sorting, since sorting the stored list would change the insertion order that getChildren and later unsorted calls rely on. I skip the copy when a list has a single element; sorting one element never calls the comparator, so the result is identical. The null check on the comparator must stay, because Collections.sort with a null comparator would fall back to natural order and fail for items that are not Comparable, which is exactly what the present code avoids.

The visited set does not need an order, so a HashSet sized from the number of items replaces the LinkedHashSet. I keep the visited check itself even though addItemRelation refuses cycles and duplicates: a structure that arrives deserialized or was manipulated in unusual ways should still not make the walk loop forever, and the check costs one hash lookup per node. The stack of iterators is created once in getAllItemsSorted and shared across the roots; each sub tree empties it before returning, so it is always empty when the next root starts.

Iterating the live child lists is safe here because nothing modifies the structure during the walk; the comparator only compares. The class is not thread safe today either, since every collection is a plain unsynchronized one, so this does not introduce a new hazard.

An example of the listing: a is the root with children b and c, and b has child d. Today the call without comparator allocates four child lists for a, b, c and d and recurses three levels, yielding a, b, d, c. After the change it allocates none of them and yields a, b, d, c. With a comparator that reverses order, today the four lists are copied and sorted, giving a, c, b, d; after the change only the list of a is copied and sorted, b's single child is used as is, and the result is still a, c, b, d.

isComplete counts items without a parent and returns false at the first item whose parent is not an item, otherwise it returns whether exactly one root was found. Once a second root is found the answer is false no matter what the remaining items look like, yet the loop keeps going. I return false as soon as the count exceeds one. For items root and other, both without parent, the present code scans everything and returns false; the new code returns false on reaching other. The result is the same in every case.

The imports need ArrayDeque, Deque, HashSet and Iterator; LinkedHashSet stays because the items field uses it. No public signature changes: addSubTree is private and gains the shared stack as a parameter, and the new helper that pushes an item's children is private too. The serialized fields keep their names and types, so stored structures stay readable.

Tests should pin down that the sorted order is unchanged with and without comparator, including the case where an item's parent is a non-item and its sub tree still appears, and that adding a relation that would make an item its own ancestor still throws InvalidSalesItem and makes isConsistent false. A deep chain of a few thousand items added top down should build quickly and list in chain order without a stack overflow. After removeItemRelation empties a parent's child list, getChildren of that parent must still return an empty list, and isComplete must still answer false for two roots and for a dangling parent.

The remaining methods, such as getRootItem, getChildren and removeItem, already do only constant or linear work per call and are left as they are; the changes stay on the build path, the sorted listing and the completeness check.

@@ -4,9 +4,13 @@
 import com.sap.custdev.projects.fbs.slc.cfg.exception.InvalidSalesItem;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,9 +68,14 @@
 			}
 			throw invalid("The item " + item + " already has the parent " + oldParent + ".");
 		}
-		for (T ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
-			if (ancestor.equals(item)) {
-				throw invalid("The item " + item + " cannot be below itself.");
+		// only an item that has children can be an ancestor of the new parent, so a leaf, which is
+		// the usual case while a structure is built, needs no walk up the tree
+		List<T> itemChildren = children.get(item);
+		if (itemChildren != null && !itemChildren.isEmpty()) {
+			for (T ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+				if (ancestor.equals(item)) {
+					throw invalid("The item " + item + " cannot be below itself.");
+				}
 			}
 		}
 		items.add(item);
@@ -91,6 +100,9 @@
 			List<T> siblings = children.get(parent);
 			if (siblings != null) {
 				siblings.remove(item);
+				if (siblings.isEmpty()) {
+					children.remove(parent);
+				}
 			}
 		}
 	}
@@ -152,28 +164,53 @@
 	@Override
 	public List<T> getAllItemsSorted(Comparator<T> comparator) {
 		List<T> sorted = new ArrayList<T>(items.size());
-		Set<T> visited = new LinkedHashSet<T>();
+		Set<T> visited = new HashSet<T>(items.size() * 4 / 3 + 1);
+		Deque<Iterator<T>> pending = new ArrayDeque<Iterator<T>>();
 		for (T item : items) {
 			T parent = parents.get(item);
 			if (parent == null || !items.contains(parent)) {
-				addSubTree(item, comparator, sorted, visited);
+				addSubTree(item, comparator, sorted, visited, pending);
 			}
 		}
 		return sorted;
 	}
 
-	private void addSubTree(T item, Comparator<T> comparator, List<T> sorted, Set<T> visited) {
+	/**
+	 * Adds the item and its sub tree depth first to sorted. The tree is walked with an explicit
+	 * stack of child iterators so that deep hierarchies cannot overflow the call stack, and the
+	 * child lists are only copied when they have to be sorted.
+	 */
+	private void addSubTree(T item, Comparator<T> comparator, List<T> sorted, Set<T> visited,
+			Deque<Iterator<T>> pending) {
 		if (!visited.add(item)) {
 			return;
 		}
 		sorted.add(item);
-		List<T> itemChildren = getChildren(item);
-		if (comparator != null) {
+		pushChildren(item, comparator, pending);
+		while (!pending.isEmpty()) {
+			Iterator<T> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			T child = siblings.next();
+			if (visited.add(child)) {
+				sorted.add(child);
+				pushChildren(child, comparator, pending);
+			}
+		}
+	}
+
+	private void pushChildren(T item, Comparator<T> comparator, Deque<Iterator<T>> pending) {
+		List<T> itemChildren = children.get(item);
+		if (itemChildren == null || itemChildren.isEmpty()) {
+			return;
+		}
+		if (comparator != null && itemChildren.size() > 1) {
+			itemChildren = new ArrayList<T>(itemChildren);
 			Collections.sort(itemChildren, comparator);
 		}
-		for (T child : itemChildren) {
-			addSubTree(child, comparator, sorted, visited);
-		}
+		pending.push(itemChildren.iterator());
 	}
 
 	@Override
@@ -182,7 +219,9 @@
 		for (T item : items) {
 			T parent = parents.get(item);
 			if (parent == null) {
-				roots++;
+				if (++roots > 1) {
+					return false;
+				}
 			} else if (!items.contains(parent)) {
 				return false;
 			}
